The time-flow checks in ProbeFive read the clock afresh for each comparison, so the "earlier" test and the "equal" test can judge different readings. When the millisecond ticks over between those two reads, a check that saw no movement prints "Ok, time still moving forward". When the wall clock is set back between them, the check also reports forward motion instead of time travel or a standstill. All four checkTimeFlow methods should take one later reading and judge all three outcomes against it, so the line they print always matches a single pair of readings.

Each checkTimeFlow method stores a reference reading in currentTimeFlowN. It then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls the clock a third time inside the else-if. So the "less than" and "equal to" decisions are made against two different values, and the final else catches anything that slipped between them. The comment in checkTimeFlow1 even says this openly: each comparison makes its own call instead of reusing a single second reading. That is the weakness I want to close, because the branches are meant to be three exclusive outcomes of one comparison.

Two timing cases show the gap. Take a start of 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001, which is not 1000, so the method prints "Ok, time still moving forward", even though the pair it first compared had not moved. Now take a start of 1000, a second read of 1000, and a wall-clock adjustment before the third read, which returns 990. The first test fails, the equality test fails because 990 is not 1000, and the method again prints "Ok, time still moving forward". That is the one outcome that is certainly wrong, since the clock went backwards.

The fix is to take exactly one later reading into a local, laterTimeFlowN, and compare that value in both conditions. Then the branches partition the possibilities cleanly: less, equal, or greater. With the first example the later value is 1000, so the method prints "Time stood still!". With the second example the later value is also 1000, which gives the same result. The method now only says time travelled if the one later read it took is actually below the start, and it never reports forward motion for a pair that did not move forward.

I considered keeping the extra reads and adding more branches, for example re-checking for "less than" after the equality test. That only narrows the window and makes the logic harder to read, because any number of separate reads can still disagree. I also considered comparing against System.nanoTime() to avoid wall-clock adjustments. That would change what the methods measure, since they exist to probe the wall clock and print the time-travel line when it goes back. A single shared reading matches the intent with the fewest moving parts.

The three printed strings stay exactly as they are, and so does the order of the tests. Only the values the tests compare change. A caller watching standard output will notice one difference: in the narrow cases above, the printed line becomes "Time stood still!" instead of "Ok, time still moving forward". Nothing else about the methods changes. They take no arguments, return nothing and touch no shared state.

All four copies, checkTimeFlow1 through checkTimeFlow4, share the same flaw, so each gets the same treatment with its own numbered local. The long comment in checkTimeFlow1 now says the opposite of what the code will do, so I rewrite it to explain the single later reading and why per-branch reads were unsafe. I also adjust the comment above its if, which currently promises "yet another read" for the equality test. In the other three methods a one-line comment pointing back to checkTimeFlow1 is enough, in keeping with how sparsely they are commented.

A test for this is awkward because the methods read the system clock directly and only print. The useful check is structural: the clock is read exactly twice per call, and the printed line is consistent with those two values. I could do that by capturing System.out and running each method many times, then asserting that every printed line is one of the three known strings. Pinning the stand-still case deterministically would need a way to feed in readings. That is out of scope here, since the methods take no parameters.

Edge cases beyond the two above work out naturally. If the later read is greater than the start, the method prints the forward-motion line, as before. If the clock is set back by more than the elapsed time, the later read falls below the start and the time-travel line is printed. No combination of readings can now skip both of the first two branches while the compared value is at or below the start.

@@ -12,14 +12,19 @@
      * 监测时间是否正常流动
      */
     void checkTimeFlow1() {
-        // This is the reference reading. Each later comparison makes its own call to the clock
-        // instead of reusing a single second reading.
+        // This is the reference reading. A single second reading is then taken and every
+        // comparison uses it, so the three branches always judge the same pair of values.
         long currentTimeFlow1 = System.currentTimeMillis();
-        // The reading here is earlier than the start only if the wall clock was set back. A
-        // reading within the same millisecond moves on to the equality test with yet another read.
-        if (System.currentTimeMillis() < currentTimeFlow1) {
+        // Reading the clock once per branch would let the value shift between the tests: a
+        // reading equal to the start in the first test could be followed by a later one in the
+        // second, reporting forward motion for a pair that never moved, and a clock set back
+        // between the tests could slip past both the earlier and the equal branch.
+        long laterTimeFlow1 = System.currentTimeMillis();
+        // The later reading is earlier than the start only if the wall clock was set back. A
+        // reading within the same millisecond counts as time standing still.
+        if (laterTimeFlow1 < currentTimeFlow1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFlow1) {
+        } else if (laterTimeFlow1 == currentTimeFlow1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +51,11 @@
      */
     void checkTimeFlow2() {
         long currentTimeFlow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFlow2) {
+        // One later reading decides every branch, as in checkTimeFlow1.
+        long laterTimeFlow2 = System.currentTimeMillis();
+        if (laterTimeFlow2 < currentTimeFlow2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFlow2) {
+        } else if (laterTimeFlow2 == currentTimeFlow2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +84,11 @@
 
     void checkTimeFlow3() {
         long currentTimeFlow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFlow3) {
+        // One later reading decides every branch, as in checkTimeFlow1.
+        long laterTimeFlow3 = System.currentTimeMillis();
+        if (laterTimeFlow3 < currentTimeFlow3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFlow3) {
+        } else if (laterTimeFlow3 == currentTimeFlow3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +109,11 @@
 
     void checkTimeFlow4() {
         long currentTimeFlow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFlow4) {
+        // One later reading decides every branch, as in checkTimeFlow1.
+        long laterTimeFlow4 = System.currentTimeMillis();
+        if (laterTimeFlow4 < currentTimeFlow4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFlow4) {
+        } else if (laterTimeFlow4 == currentTimeFlow4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
